A lazy sequence writes its stored bytes exactly as it received them, but only until its elements are parsed. After that it writes the re-encoded canonical form, and its encoded length follows that form too. So the output can depend on whether somebody happened to look at an element first, which matters when the bytes must be reproduced exactly, for instance to check a digest over them. Let whoever creates the sequence ask for the original bytes to be written even after parsing. Sequences created as they are today must keep their present behaviour and memory use.

Both encode and encodedLength start by copying the encoded field under the object lock. If the copy is non-null, encode goes on to write those bytes under tag 48, and encodedLength computes its answer from encoded.length. Once parseLazy has filled elements it sets encoded to null, and from then on encode hands over to super.getCanonical().encode(writer, pack). So one object has two possible outputs, and what selects between them is whether a parse has already taken place, not anything the caller of encode decides.

For input that is already in canonical form the two outputs should agree, and nobody notices. They can part ways when the content uses a legal but longer encoding. Take the content bytes 04 81 01 41, an octet string holding one byte with its length in long form. Unparsed, the sequence is written around those four bytes, so with its tag it comes out as 30 04 04 81 01 41. After a parse, the canonical form probably shortens the inner length, giving 30 03 04 01 41, provided the reader accepts the long form in the first place. With retention requested, the first result comes out in both states, and the length is computed from four content bytes both times.

The cause is that encoded does two jobs: it marks the sequence as unparsed and it is the source for writing. The obvious shortcut would be to leave it set after parsing, but its comment promises that it is null once parseLazy succeeds, and the field is public, so other code may test it. parseLazy itself also has to be able to tell that the work is done. I therefore leave that field's meaning alone and hold the writing source in a second, private final field called retained, which is null unless retention was asked for.

The request belongs in the constructor. By the time a later setter ran, a parse might already have dropped the bytes, and the setter would then need some way to report failure. A two-argument constructor with a boolean avoids that state entirely. The existing constructor delegates with false, so retained stays null and existing callers get the same results and hold no more content than before. I don't want retention as the default, because it keeps both the bytes and the parsed elements in memory, and dropping the bytes is a deliberate saving.

encode and encodedLength must make the same choice, otherwise an enclosing structure could announce a length that does not match what follows. I put the choice in one small synchronized helper, contentToWrite, which returns encoded if it is set and retained otherwise. It replaces the two identical locked copies. The lock is still needed, since encoded is tested and then read again, and a parse must not clear it in between. retained is final and needs no protection of its own.

Two limits are worth stating. The array is not copied, as is already the case in the existing constructor, so a caller who modifies it after a parse would make the written bytes disagree with the elements; the new constructor's comment says the array is not copied. Also, retention governs what this object writes. The object that getCanonical returns probably encodes itself on its own terms, and I leave that alone, because asking for the canonical form is a different request from asking for the original bytes.

Some comments would become misleading and need to follow. The header says the bytes are dropped after parsing, the comment on encode says the parsed form is written afterwards, and the remark in parseLazy says the encoding is no longer needed. Each should allow for the retained case. parseLazy needs no change in its code, because clearing encoded remains right in both modes.

A test should use content with a long-form inner length like the one above, build it both ways, and compare output and encodedLength before and after parseLazy. With retention, both should be identical across the parse, and encoded should still be null afterwards. Without it, the output after parsing should equal that of the canonical form, which pins the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 sequence that keeps its raw content bytes until something needs the elements, then parses
- * them once in parseLazy and drops the bytes. Enumeration, encoding and length work straight from
+ * them once in parseLazy and drops the bytes; a sequence built to retain them still takes its
+ * encoding and length from them afterwards. Enumeration, encoding and length work straight from
  * the bytes while they are still held; every other accessor calls parseLazy first. Reads of the
  * encoded field take the object lock, because parseLazy clears the field under the same lock.
  */
@@ -25,6 +26,12 @@
      */
     public byte[] encoded;
 
+    /**
+     * The original content bytes, kept for writing after a parse; null unless the creator asked
+     * for them to be retained.
+     */
+    private final byte[] retained;
+
     @Override public final Asn1Element getObjectAt(int n) {
         parseLazy();
         return elements[n];
@@ -44,14 +51,11 @@
     }
 
     /**
-     * Writes the stored encoding as a constructed sequence if it has not been parsed yet,
-     * otherwise writes the parsed form.
+     * Writes the stored encoding as a constructed sequence if it has not been parsed yet or is
+     * retained, otherwise writes the parsed form.
      */
     @Override public final void encode(final Asn1Writer writer, final boolean pack) throws IOException {
-        byte[] encoded;
-        synchronized (this) {
-            encoded = this.encoded;
-        }
+        byte[] encoded = contentToWrite();
         if (encoded != null) {
             // Tag 48 is the constructed SEQUENCE tag, so the stored content is written out without
             // re-encoding its elements.
@@ -62,10 +66,7 @@
     }
 
     @Override public final int encodedLength(final boolean pack) {
-        byte[] encoded;
-        synchronized (this) {
-            encoded = this.encoded;
-        }
+        byte[] encoded = contentToWrite();
         if (encoded != null) {
             // The length is computed from the byte count alone, again without parsing.
             return Asn1Writer.computeBoolSizeWithTag(encoded.length, pack);
@@ -82,7 +83,24 @@
     }
 
     public LazyDerSequence(final byte[] encoded) {
+        this(encoded, false);
+    }
+
+    /**
+     * @param encoded the content bytes of the sequence; the array is not copied.
+     * @param retainEncoding true to write exactly these bytes even after the elements have been
+     * parsed, at the cost of holding both forms in memory.
+     */
+    public LazyDerSequence(final byte[] encoded, final boolean retainEncoding) {
         this.encoded = encoded;
+        this.retained = retainEncoding ? encoded : null;
+    }
+
+    /**
+     * Returns the content bytes to write, or null if only the parsed form is left.
+     */
+    private synchronized byte[] contentToWrite() {
+        return encoded != null ? encoded : retained;
     }
 
     @Override public final SequenceView getSequenceView() {
@@ -105,7 +123,8 @@
                 ElementVector v = r.readVector();
                 r.close();
                 elements = v.toArray();
-                // the elements are parsed now, the encoding is no longer needed
+                // the elements are parsed now, the encoding is no longer needed for reading; if it
+                // is wanted for writing, retained still holds it
                 encoded = null;
             } catch (IOException e) {
                 // A malformed encoding surfaces as an unchecked ASN1ParsingException, so any
